The counts a merchant enters with the steppers in the modify-goods list never leave the adapter. The screen that owns the list cannot ask how many of a given row were chosen or what the overall count is, and it gets no signal when a count changes. The counts are also fixed to the number of goods present at construction, so appending goods later crashes the list. The screen should be able to read the count of any row and the total, be told whenever a count really changes, and append goods safely, with new rows starting at 0.

The adapter stores one number per row in quantities, a private int array. onAdd and onSub write the stepper's new value into the slot for the position, then redraw so that tvGoodsNumber shows it. That is where the number's journey ends: the array has no accessor, and neither callback passes anything on. A merchant can step the counts up and down, but the screen around the list has no way to use the result.

The second weakness is the array's size. It is created as new int[list.size()] in the constructor and never replaced, and the field comment openly warns that the data must not grow. With three goods at construction the valid indexes are 0 to 2. If a fourth good is appended and its row is bound, bindData evaluates quantities[3] and throws an ArrayIndexOutOfBoundsException. The stepper callbacks would fail in the same way for that row.

I treat these as one piece of work, because counts that are offered to the outside have to hold for every row on display. Giving the screen a way to read row 3 while the array still ends at index 2 would only spread the crash to a new place. So the storage comes first, and the reading and notifying sit on top of it.

For storage I replace the array with a SparseIntArray keyed by position. Its get returns 0 for a key that has no entry, which is exactly what a fresh int array gives for an untouched row, so the number shown for such a row stays 0. The alternative is to keep the array and enlarge it whenever the data changes, but that means hooking into setData or the redraw and keeping two sizes in step. With the sparse form there is no size to maintain, and the constructor no longer needs to look at the list's length.

Keying by position has a limit that I do not want to hide. If goods are removed or reordered, a count stays at its position and does not follow its good, and the total would still include a count whose row is gone. The array has the same attachment to positions today. The rows are plain strings, which may well repeat, so they are not a safe key, and I see no better identity to use. I write this limit into the field comment, which has to change anyway since its warning about growth stops being true. The header comment speaks of an int array and needs the same care.

For reading, the screen gets getQuantity for one position and getTotalQuantity for the sum. Returning the SparseIntArray itself would be shorter, but then any caller could change counts behind the list's back without a redraw. The total is computed on demand by walking the stored entries. Only rows whose stepper has reported something have an entry, so the loop is small, and there is no second running figure that could drift away from the counts.

For the signal I add a small listener interface that passes the position, the new count and the new total. The screen could instead be registered directly on the steppers, but then it would displace the adapter as the receiver or force it to share that role, and the adapter needs those callbacks to keep its counts. There is one listener, unset by default, so ModifyWaitOrderTakingDetailActivity, which builds the adapter from a context and its goods list, keeps working without any change.

onAdd and onSub have identical bodies, and adding the notification to both would double the logic to keep aligned. I route both through one private method. It compares the stored count with the incoming one, stores it, redraws in every case as now, and calls the listener only if the value differs. The call comes last, so a listener that reads getQuantity or getTotalQuantity from inside the callback already gets the new figures. Whether the stepper ever reports an unchanged value, for instance a decrease at 0, still has to be checked in AddSubView; the comparison makes the answer harmless.

Take three goods and the calls onAdd(2, 0), onAdd(1, 2) and onSub(1, 0). Under the present lines the array ends as 1, 0, 1 and nobody outside knows. Under the new ones the listener receives position 0 with count 2 and total 2, then position 2 with count 1 and total 3, then position 0 with count 1 and total 2. A further onSub(0, 1) redraws but stays silent, because row 1 already counts as 0. After a fourth good is appended, getQuantity(3) gives 0 and its row binds normally.

A test should pin down that sequence of notifications, the silence on an unchanged value, the zero for an untouched or appended row, and that onAdd works without a listener set. One point lies outside this work: the stepper probably holds a number of its own, and if row views are reused it may start from another row's value. That would have to be settled in AddSubView, and the adapter would simply store and report whatever arrives.

@@ -1,10 +1,12 @@
 /*
- * Lists goods rows, each with an AddSubView stepper whose value is kept per position in an int
- * array and shown in tvGoodsNumber; stepper changes write the array and redraw the list.
+ * Lists goods rows, each with an AddSubView stepper whose value is kept per position and shown in
+ * tvGoodsNumber; stepper changes store the count, redraw the list and tell the registered
+ * listener. The owning screen can read the count of a row and the total.
  */
 package com.calvetor.merchant.adapters.manage;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,15 +27,35 @@
  */
 public class ModifyGoodsListAdapter extends BaseListAdapter<String, ModifyGoodsListAdapter.ViewHolder> implements AddSubView.OnNumberChangeListener {
     /**
-     * One count per row, all starting at 0 and sized once in the constructor, so the data must not
-     * grow beyond the original list size or bindData and the callbacks index past the end.
+     * Counts keyed by row position. A position without an entry counts as 0, so goods may be
+     * appended to the data later. A count stays at its position when goods are removed or reordered.
      */
-    private int[] quantities = null;
+    private final SparseIntArray quantities = new SparseIntArray();
+
+    private OnQuantityChangeListener quantityListener = null;
 
     public ModifyGoodsListAdapter(Context context, List<String> list) {
         super(context);
         setData(list);
-        quantities = new int[list.size()];
+    }
+
+    /** Sets the one listener that hears about changed counts; null stops the calls. */
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+        quantityListener = listener;
+    }
+
+    /** Returns the count of the row at position, 0 if its stepper was never used. */
+    public int getQuantity(int position) {
+        return quantities.get(position);
+    }
+
+    /** Returns the sum of all stored counts. */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (int i = 0; i < quantities.size(); i++) {
+            total += quantities.valueAt(i);
+        }
+        return total;
     }
 
     @Override
@@ -50,7 +72,7 @@
     @Override
     public void bindData(ViewHolder holder, int position, String imageUrl) {
         // Shows the stored count, so a row never touched reads 0.
-        holder.tvGoodsNumber.setText(String.format("%s", quantities[position]));
+        holder.tvGoodsNumber.setText(String.format("%s", quantities.get(position)));
     }
 
     @Override
@@ -61,16 +83,30 @@
 
     @Override
     public void onAdd(int quantity, int position) {
-        // Stores the stepper's new value and redraws so tvGoodsNumber shows it; onSub does the
-        // same for decreases.
-        quantities[position] = quantity;
-        notifyDataSetChanged();
+        updateQuantity(position, quantity);
     }
 
     @Override
     public void onSub(int quantity, int position) {
-        quantities[position] = quantity;
+        updateQuantity(position, quantity);
+    }
+
+    /**
+     * Stores the stepper's new value and redraws so tvGoodsNumber shows it. The listener is called
+     * last, and only if the count differs from the stored one.
+     */
+    private void updateQuantity(int position, int quantity) {
+        boolean changed = quantities.get(position) != quantity;
+        quantities.put(position, quantity);
         notifyDataSetChanged();
+        if (changed && quantityListener != null) {
+            quantityListener.onQuantityChanged(position, quantity, getTotalQuantity());
+        }
+    }
+
+    /** Told after a stepper has changed the count of a row. */
+    public interface OnQuantityChangeListener {
+        void onQuantityChanged(int position, int quantity, int totalQuantity);
     }
 
     static class ViewHolder {
